A local channel can only start its driver executable with no arguments. The path is handed to the process as a single element, so writing options into the name does not work: the whole string, spaces included, is taken as the file to run. Drivers that need a verbosity switch, a config option or similar cannot be started through this class at all. Callers should be able to give command-line arguments along with the executable, either when creating the channel or before opening it. Existing code that passes only a path must behave exactly as it does today.

Right now `open()` starts the child with `Runtime.getRuntime().exec(new String[] { this.name })`. The comment above that call says so directly: the name is one array element, it is never split on spaces, and arguments cannot be added through it. That is a sensible protection, because paths with spaces work. But it also means there is no way to pass anything besides the path. Besides `process`, the class keeps only `name` and `shortName`, and nothing else reaches the process.

Using the string form of `exec` and letting it tokenise the name would bring the arguments back. It would also break paths that contain spaces, and it would change what existing callers get. Both the manager and the client test build the channel from a path alone. So I keep the array form and give the channel a separate list of arguments, which becomes the rest of the array after the name.

The state is a new `arguments` field that starts as an empty array. With nothing set, the command is the one-element array it is today. A setter takes varargs, so callers can pass a few strings inline or hand over an array they already have. It stores a clone so later changes to the caller's array do not leak in. A null value clears the arguments instead of leaving a null that would fail in `open()`. A getter returns a clone for the same reason. Since the arguments are read only when the process is started, setting them on an already open channel has no effect until the next open. I say that in the setter's javadoc rather than reopening anything automatically, because the `isOpen()` guard at the top of `open()` returns early anyway.

I also add a constructor that takes the name followed by varargs arguments. The existing one-argument constructor stays as it is. Java resolves `new Local(execName)` to the non-varargs constructor before it considers varargs, so the current call sites keep binding to the same constructor with no ambiguity. The new constructor calls `setName` and then `setArguments`, so it goes through the same path as the setters.

In `open()`, the command array is built with length `arguments.length + 1`. The name goes at index 0 and the arguments are copied behind it with `System.arraycopy`. The comment above the exec call is now false, so I rewrite it: each argument is also its own element and is never split. The stream setup, the stderr daemon thread and the final `super.open()` come after this and do not move. The `process` field also keeps its name, which matters because a test reaches it by reflection.

Two examples, on a system whose separator is '/'. Take `new Local("/opt/drivers/ccd_driver")`. Today the command is the array holding just "/opt/drivers/ccd_driver". With the change, the arguments array is empty, so the command is the same single element and `toString()` still gives "ccd_driver". Now take `new Local("/opt/drivers/ccd_driver", "-v", "-c", "/tmp/my cfg")`. The command becomes four elements: the path, "-v", "-c" and "/tmp/my cfg", and the space in the last one survives. Today the only option is `new Local("/opt/drivers/ccd_driver -v")`. That sets `shortName` to "ccd_driver -v" and makes exec look for a file literally named that, which fails with an IOException.

On edge cases: an empty varargs call behaves exactly like the plain constructor. A null element inside the array is not filtered out. It ends up in the command and `exec` will reject it, which seems the right place for that error. `toString()` keeps showing only the short name and does not list the arguments, so log output and anything else that prints the channel stays unchanged.

A test should check that `getArguments()` is empty for a channel built from a name alone. It should also check that changing the array passed to `setArguments` afterwards does not change what the getter returns. An end-to-end check could start a small script that echoes its arguments and confirm that an argument containing a space arrives as one argument. The existing client and manager tests should pass unchanged, since they use only the one-argument constructor.

@@ -18,6 +18,7 @@
 	private Process process;
 	private String name;
 	private String shortName;
+	private String[] arguments = new String[0];
 	
 	/**
 	 * create an empty local channel
@@ -49,12 +50,41 @@
 		return this.name;
 	}
 	/**
+	 * sets the command line arguments passed to the executable
+	 * 
+	 * @param arguments arguments, each one passed to the process as it is
+	 * 
+	 * The arguments take effect the next time the channel is opened.
+	 * A null value clears the arguments.
+	 */
+	public void setArguments(String... arguments) {
+		this.arguments = arguments == null ? new String[0] : arguments.clone();
+	}
+	/**
+	 * get the command line arguments passed to the executable
+	 * 
+	 * @return copy of the arguments, empty if there are none
+	 */
+	public String[] getArguments() {
+		return this.arguments.clone();
+	}
+	/**
 	 * create a new local channel with executable name
 	 * 
 	 * @param name name of the executable
 	 */
 	public Local(String name) {
 		this.setName(name);
+	}
+	/**
+	 * create a new local channel with executable name and arguments
+	 * 
+	 * @param name name of the executable
+	 * @param arguments command line arguments for the executable
+	 */
+	public Local(String name, String... arguments) {
+		this.setName(name);
+		this.setArguments(arguments);
 	}
 	/**
 	 * starts the process and sets streams.
@@ -69,9 +99,12 @@
 		 */
 		if(isOpen())
 			return;
-		// The name is passed as one array element, so it is never split on spaces and arguments
-		// cannot be added through it.
-		this.process = Runtime.getRuntime().exec(new String[] { this.name });
+		// The name and each argument are passed as separate array elements, so none of them is
+		// split on spaces.
+		String[] command = new String[this.arguments.length + 1];
+		command[0] = this.name;
+		System.arraycopy(this.arguments, 0, command, 1, this.arguments.length);
+		this.process = Runtime.getRuntime().exec(command);
 		in = Logger.isTraceClasses() ?
 				new InputStreamLoggedReader(process.getInputStream(),new PrintWriter(System.out))
 				: new InputStreamReader(process.getInputStream());
